The recharge presenter repeats the same full anonymous observer three times: empty onSubscribe and onComplete bodies, the same isSuccess check that unwraps the data or sends the server message to onFailed, and the same onError that forwards the exception message. Only what happens to the successful data differs, plus the loading indicator in rechargeBeans. Adding or changing a request means copying and keeping all that boilerplate consistent. The response handling should live in one place so each request states only what it does with its data. Behaviour and call order must stay exactly as they are.

Right now each of the three request methods, getRechargeBeansRatio, rechargeBeans and getRechargeAmountList, subscribes with its own anonymous Observer over an ApiResponse of the relevant bean type. All three bodies have the same structure. onSubscribe is empty except in rechargeBeans, where it calls showLoading(""). onNext checks value.isSuccess(), hands value.getData() to one view method on success, and calls getView().onFailed(value.getMsg()) otherwise. onError calls getView().onFailed(e.getMessage()). onComplete is empty everywhere. About eighty lines of nearly identical code differ in three view calls and one loading indicator.

The cause is the idiom itself. Implementing the raw RxJava Observer interface inline means writing all four callbacks every time, even when two of them do nothing, and it repeats the response-unwrapping rule that this presenter applies uniformly. The rule "isSuccess means data goes to the view, otherwise the message goes to onFailed" is the real contract of this class, and it is written out three times. If someone changes how failures are reported, they have to remember to do it in every copy.

I want one private abstract observer inside the presenter, generic over the data type T and implementing Observer of ApiResponse of T. It owns the isSuccess branch, the onFailed calls for both the failure response and the stream error, and the empty onSubscribe and onComplete. Each request then subclasses it anonymously and implements one method, onSuccess(T data), that says what the view does with the data. A second, overridable hook with an empty default, onFinished, runs after onNext has handled either branch and after onError has reported the failure. rechargeBeans needs exactly that to hide its loading indicator.

I make it a non-static inner class so it can call getView() just as the anonymous observers do today. Those anonymous classes are inner classes of the presenter too, so access to getView() is the same as before. I keep the type arguments explicit on each anonymous subclass because diamond syntax is not allowed on anonymous classes at the language levels Android projects commonly use. No new import is needed, because Observer and Disposable are already imported and are still the types the helper uses.

The code suggests a few alternatives, and I rejected them. One is the lambda overload, subscribe(onNext, onError) with two Consumers. It would be shorter, but it depends on the project's Java language level, which I would still have to check. It also has no natural place for the showLoading call unless I add doOnSubscribe. And it would still repeat the isSuccess branch in every lambda, so the unwrapping rule would not become shared. Another option is to hide the loading indicator with doFinally or doAfterTerminate in the chain. doFinally also fires on disposal, and the chain is composed with getView().bindLifecycle(), which probably disposes the stream when the view goes away. That would add a hideLoading call on a torn-down view where none happens today, so I avoid it. The hook approach keeps hideLoading at exactly the two places it sits now.

Order of calls matters for rechargeBeans, and the hook preserves it. Today a successful response calls rechargeSuccess(data) and then hideLoading(). A failed response calls onFailed(msg) and then hideLoading(). An error calls onFailed(e.getMessage()) and then hideLoading(). In the helper, onNext runs the branch first and calls onFinished after it. onError calls onFailed first and onFinished after it. The overriding onFinished in rechargeBeans calls hideLoading, so the sequence is identical in all three cases.

onComplete stays empty in the helper and does not call onFinished. Today rechargeBeans does nothing on completion. If a stream ever completed without emitting, the indicator would stay up under the present lines, and it still does under the new ones. Changing that would be a behaviour change the task does not ask for, so I leave it alone.

A concrete case under the present lines: rechargeBeans(5, 0) passes the guard, because beans is positive. Subscription calls showLoading(""). If the server answers with isSuccess false and message m, the view sees onFailed(m) and then hideLoading(). Under the new lines, the anonymous ResponseObserver of PayInfoBean overrides onSubscribe to call showLoading(""). The helper's onNext takes the failure branch and calls onFailed(m), then calls onFinished, which calls hideLoading(). The calls are the same, in the same order. rechargeBeans(0, null) still stops at the untouched guard with onFailed("请选择豆子数量") and never subscribes.

A second case: getRechargeBeansRatio with a successful response whose ConfigBean carries some moneybeans value. Today onNext calls setRatio with value.getData().getMoneybeans(). With the new lines, the helper passes value.getData() to onSuccess, and the override calls setRatio(data.getMoneybeans()). onFinished keeps its empty default, so no loading call appears on this path, as before. getRechargeAmountList behaves the same way: the list goes to setRechargeAmountList without filtering.

Edge cases stay as they are. If a successful response carries null data, onSuccess receives null. getRechargeAmountList passes it on, and the ratio path would fail on getMoneybeans exactly where it fails today. If a view method throws inside onSuccess, hideLoading is skipped in both versions, because onFinished follows the branch rather than sitting in a finally block. I keep it that way to avoid changing error propagation into RxJava.

Comments have to move with the code. The note in getRechargeBeansRatio, that getData() is read only after isSuccess is true, now describes the shared observer, so I move it into the helper's onNext. The two hideLoading comments in rechargeBeans merge into one comment on its onFinished override, which says it runs after either response branch and after a stream error. The class header currently says each method hands the result to the view and that successful data is unwrapped and given to a view setter. I reword it to say the result goes to one shared observer that does the unwrapping, so the header stays accurate.

Nothing outside the class changes. The constructor is untouched, so the activity that builds it with new RechargePresenter(this, new RechargeModel()) compiles and behaves as before. The three overridden public methods keep their signatures. The helper is private, so it adds no API surface for the contract or for other presenters. If a shared base observer proves useful elsewhere later, that is a separate decision.

A test should pin down the call order on a mocked view for each path. Success on rechargeBeans should produce showLoading(""), rechargeSuccess(data), then hideLoading(). A failed response should produce showLoading(""), onFailed(msg), then hideLoading(). An error should produce onFailed with the exception message, then hideLoading(). The two other methods should never touch showLoading or hideLoading, and their failure paths should forward the message unchanged. Because RxSchedulers.applySchedulers probably moves work onto other threads, the test will likely need RxJava's scheduler hooks set to trampoline before it can assert synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: each of its three methods asks RechargeModel for one server request,
  * passes it through RxSchedulers.applySchedulers and the view's bindLifecycle transformer, and
- * hands the result to the view. When an ApiResponse reports isSuccess, its data is unwrapped and
- * given to a view setter. Otherwise the server message, or a thrown error's message, goes to
+ * hands the result to one shared observer. When an ApiResponse reports isSuccess, that observer
+ * unwraps its data and gives it to a view setter. Otherwise the server message, or a thrown
+ * error's message, goes to
  * getView().onFailed. Only rechargeBeans checks its input first and shows a loading indicator,
  * which it hides after either a response or an error.
  */
@@ -31,31 +32,10 @@
         getModel().getRechargeBeansRatio()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<ConfigBean>>() {
+                .subscribe(new ResponseObserver<ConfigBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<ConfigBean> value) {
-                        if (value.isSuccess()){
-                            // getData() is read only after isSuccess is true, so a failed response
-                            // never reaches the ConfigBean.
-                            getView().setRatio(value.getData().getMoneybeans());
-                        }else {
-                            getView().onFailed(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(ConfigBean data) {
+                        getView().setRatio(data.getMoneybeans());
                     }
                 });
 
@@ -74,7 +54,7 @@
         getModel().rechargeBeans(beans, money)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<PayInfoBean>>() {
+                .subscribe(new ResponseObserver<PayInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The indicator appears as soon as the subscription starts, before any
@@ -83,29 +63,17 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<PayInfoBean> value) {
-                        if (value.isSuccess()){
-                            // The PayInfoBean is handed to the view as it is; the view decides
-                            // what to do with it.
-                            getView().rechargeSuccess(value.getData());
-                        }else {
-                            getView().onFailed(value.getMsg());
-                        }
-                        // Hidden after either branch, so a business-level failure does not leave
-                        // the indicator up.
-                        getView().hideLoading();
+                    protected void onSuccess(PayInfoBean data) {
+                        // The PayInfoBean is handed to the view as it is; the view decides
+                        // what to do with it.
+                        getView().rechargeSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        // An error signalled by the stream also ends the loading state.
+                    protected void onFinished() {
+                        // Runs after either response branch and after a stream error, so neither
+                        // a business-level failure nor an error leaves the indicator up.
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -117,30 +85,51 @@
         getModel().getRechargeAmountList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<List<RechargeAmountBean>>>() {
+                .subscribe(new ResponseObserver<List<RechargeAmountBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<RechargeAmountBean>> value) {
-                        if (value.isSuccess()){
-                            getView().setRechargeAmountList(value.getData());
-                        }else {
-                            getView().onFailed(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(List<RechargeAmountBean> data) {
+                        getView().setRechargeAmountList(data);
                     }
                 });
     }
+
+    // Shared handling of every ApiResponse stream in this presenter: successful data goes to
+    // onSuccess, any failure message goes to the view's onFailed.
+    private abstract class ResponseObserver<T> implements Observer<ApiResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> value) {
+            if (value.isSuccess()){
+                // getData() is read only after isSuccess is true, so a failed response
+                // never reaches onSuccess.
+                onSuccess(value.getData());
+            }else {
+                getView().onFailed(value.getMsg());
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // Called after a response of either kind has been handled and after an error has been
+        // reported; does nothing unless a request overrides it.
+        protected void onFinished() {
+
+        }
+    }
 }
